When an order search finishes without any orders, the history screen receives a missing list that is not loading. It receives exactly the same state when a load fails or before any page has arrived, so it cannot safely show a "no orders" message. The listing state should say explicitly when the current search's first load has completed with zero orders. Existing users of the state should keep working unchanged.

The ambiguity comes from `combine`. It keeps only one fact about the response, namely whether it is `RemoteResult.Loading`, and it sends both a null list and an empty list as null. If a search completes with zero orders, the result is `Listing(null, false)`. If the response is any other non-loading result while the list is still empty, as after a failed load, the result is again `Listing(null, false)`. A screen that shows "no orders" for that value would therefore also show it after an error.

Deriving the answer from `list.isEmpty()` alone does not help, because a `PagedList` can be empty simply because its first load has not delivered yet. Testing the response for a success type would tie this class to more of `RemoteResult`, and a successful response still does not say that the paged list received nothing. The paging library already has the precise signal: `PagedList.BoundaryCallback.onZeroItemsLoaded` is invoked when an initial load returns zero items. I attach such a callback to the `LivePagedListBuilder`. A failed load should not trigger it, provided the data source does not report an error as an empty page; that probably holds but still has to be checked.

The signal must belong to the current search. An earlier `PagedList` may still have a load in flight when `searchKey` is written again, so a plain boolean would need a reset and could be set by the wrong search. I store the factory whose first load was empty and compare it by identity with `filterScope.value`. A new factory then makes the old answer invalid without a reset. The callback also ignores a factory that is no longer current, so a late result does not replace the newer one.

The order of events matters too, because the zero-items signal, the list and the network state can arrive in any sequence. I make the stored factory a third source of `listingState`, so each arrival recombines the latest values. `isEmpty` stays false while the response is loading: a signal that arrives during loading gives `Listing(null, true, false)`, and the following non-loading response gives `Listing(null, false, true)`. A failed load with an empty list gives `Listing(null, false, false)`. A non-empty list always carries `isEmpty = false`.

The new property comes last in `Listing` and defaults to false, so existing construction and destructuring still compile, and `list` and `isLoading` are computed as before. Observers can notice one additional emission when a search turns out to be empty. The comments that speak of two sources have to mention the third. A test should cover the empty and failed outcomes, both orders of signal and response, and a late empty result from a previous search, which must not mark the current one as empty.

@@ -2,7 +2,8 @@
  * Turns each write to searchKey into a fresh paged order list plus its network state, and merges
  * the two into one Listing for the screen. searchKey feeds a factory LiveData, and two switchMap
  * chains turn that factory into a PagedList and into the current source's networkState.
- * listingState recombines whenever either of them changes.
+ * listingState recombines whenever either of them changes, and also when the first load of the
+ * current search turns out to hold no orders.
  */
 package app.order.history
 
@@ -52,6 +53,7 @@
                 config
             )
                 .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
+                .setBoundaryCallback(zeroItemsCallback(factory))
                 .build()
 
         } else null
@@ -65,9 +67,20 @@
 
     companion object
 
-    data class Listing(val list: PagedList<OrderList>?, val isLoading: Boolean)
+    /**
+     * isEmpty is true only when the first load of the current search has finished with no orders.
+     * A null list with isEmpty false means that nothing has arrived yet or that the load failed.
+     */
+    data class Listing(
+        val list: PagedList<OrderList>?,
+        val isLoading: Boolean,
+        val isEmpty: Boolean = false
+    )
 
     val listingState = MediatorLiveData<Listing>()
+
+    // The factory whose first load returned no items; it counts only while it is the current one.
+    private val emptyFactory = MutableLiveData<OrderListDataSourceFactory>()
 
     init {
         listingState.addSource(listing) {
@@ -77,11 +90,23 @@
         listingState.addSource(responseState) {
             combine(listing.value, it)
         }
+
+        listingState.addSource(emptyFactory) {
+            combine(listing.value, responseState.value)
+        }
     }
+
+    private fun zeroItemsCallback(factory: OrderListDataSourceFactory) =
+        object : PagedList.BoundaryCallback<OrderList>() {
+            override fun onZeroItemsLoaded() {
+                // A load of an earlier search may finish after searchKey has changed.
+                if (filterScope.value === factory) emptyFactory.postValue(factory)
+            }
+        }
 
     /**
      * isLoading is true only for RemoteResult.Loading. An empty list is sent as null, and
-     * postValue allows either source to call this from any thread.
+     * postValue allows any of the sources to call this from any thread.
      */
     private fun combine(list: PagedList<OrderList>?, response: RemoteResult<OrderListResponse>?) {
         val isLoading = response is RemoteResult.Loading
@@ -89,7 +114,9 @@
         if (list != null && !list.isEmpty()) {
             listingState.postValue(Listing(list, isLoading))
         } else {
-            listingState.postValue(Listing(null, isLoading))
+            val factory = filterScope.value
+            val isEmpty = !isLoading && factory != null && emptyFactory.value === factory
+            listingState.postValue(Listing(null, isLoading, isEmpty))
         }
     }
 }
